The memory game tests pick up the end-of-level dialog with Robolectric's "latest dialog", which keeps returning the last dialog ever shown, even after its button has dismissed it. A level or chances round that never ends can therefore be judged by an earlier dialog, and checks such as "the dialog closed" pass without proving anything. A dialog that opens too early, before the last pair or the last chance, also goes unnoticed. The tests should insist that the dialog they inspect is open now, and that none is open while the board is still in play.

Every test that ends a level reads the dialog through `ShadowDialog.getLatestDialog()`. This happens in `finishLevel`, at the end of the mismatch test, and in each round of the chances test. That call returns the most recent dialog shown in the run, whether or not it is still on screen. The tests deliberately click the dialog's buttons and continue on the same activity, so by the second level or the second round an old, dismissed dialog is always there to be returned.

This matters most in the two tests that loop. In `doubleRewardAdBanksDoubledPointsThroughOnUserEarnedReward`, suppose level 2's last match does not open a dialog. `finishLevel` would then hand back level 1's dialog. `assertFalse(dialog.isShowing())` after the click passes trivially, because that dialog was already dismissed. In the chances test it is worse. Round 1's dialog checks are "Chances esgotadas!" and "+ 10", exactly what round 0's dialog shows. If round 1 never opened a dialog, the title and coin assertions would read the stale one and pass.

The opposite failure is invisible too. Nothing checks that the dialog waits for the end. `finishLevel` taps every pair and only looks afterwards. The mismatch test spends two chances and matches four pairs without asking whether a dialog popped up in between. A game that ended the level after the first match, or after the second lost chance, would still leave a dialog with the expected title, and most of these tests would pass.

I want two small helpers next to `finishLevel`. The first returns the latest dialog but asserts that it exists and is showing. Since every earlier dialog in these tests is dismissed by its button, "showing" is enough to tell the fresh dialog from a stale one. I considered passing the previous dialog in and comparing identities. That would mean threading a variable through every loop, and it would say less than "this dialog is open right now". The second helper asserts that the latest dialog is either null or not showing, meaning the board is still in play. Both keep the file's style of plain `assertTrue`/`assertNotNull` calls with a short message, and they need `assertNotNull` imported next to the other static asserts.

`finishLevel` then checks for no open dialog before each pair it taps, and returns through the new helper. For level 1's three pairs, the check runs three times before the last tap, while the level is still unfinished. Any earlier dialog, or a leftover one still showing from the previous level, fails it. The second `finishLevel` in the resgatar test keeps working: the first dialog was dismissed, as the test already asserts, so the "no dialog" check sees a dismissed dialog and accepts it.

In the mismatch test I add the "no dialog" check after the life2 and life1 assertions and after matching c. Only d's match may open "Nível 2 Concluído". The final lookup goes through the showing-dialog helper. I also adjust the comment above the last two taps so it says that only the last match opens the dialog.

In the chances test I add the "no dialog" check before each of the three mismatches. The first two cannot end the round, and before the first one the previous round's dialog must already be closed. The lookup after the third mismatch goes through the helper. After the button click I also assert that the dialog is no longer showing. The level-complete tests already check this for both buttons, but the chances dialog never was. Round 1's "no dialog" check relies on it, so an unclosed round 0 dialog should fail at that point, where the message is clear.

Consider an example. Under the present lines, if round 1 of the chances test never opened a dialog, `getLatestDialog()` returns round 0's dialog. Its title and "+ 10" match, and the test would only fail later, if at all. Under the new lines, the helper finds that dialog not showing and fails with "the latest dialog is not showing". In the other direction, if a game opened the level-complete dialog after level 1's second match, the present `finishLevel` would tap the third pair and return it unnoticed. The new one fails before the third tap with "a dialog opened before the level ended".

Edge cases are few. The first board of a run has no dialog at all, so the "no dialog" helper has to accept null. That is why it tests `dialog == null || !dialog.isShowing()`. The showing-dialog helper rejects null with `assertNotNull` so the failure names the cause instead of surfacing as a NullPointerException on `findViewById`. No assertion is dropped or loosened. Every existing expected value, such as "+ 30", "+ 40", the coin totals and the dealt levels, stays as it is, and the new checks only narrow what counts as a pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,29 @@
         HomeTest.idle(1000);
     }
 
+    /** The dialog the game has open now; an earlier one, already dismissed, does not count. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        // getLatestDialog keeps returning the last dialog even after its button dismissed it, so
+        // without this a level that never ends would be judged by the previous level's dialog.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** No dialog is open, so the board is still in play. */
+    private static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog opened before the level ended", dialog == null || !dialog.isShowing());
+    }
+
     private static Dialog finishLevel(MainActivity game) {
+        // Only the last pair may end the level, so no dialog is open before any of the taps.
         for (int[] pair : pairs(game)) {
+            assertNoDialog();
             tap(game, pair);
         }
-        return ShadowDialog.getLatestDialog();
+        return shownDialog();
     }
 
     /** A fresh board of the level: its cards, the level and coins at the top, 3 chances. */
@@ -148,14 +167,18 @@
         assertEquals(R.mipmap.ic_launcher, HomeTest.image(d0));
         assertTrue(HomeTest.image(a0) != R.mipmap.ic_launcher);
         assertEquals(R.drawable.life2, life(game)); // points stay 10
+        assertNoDialog();
 
         tap(game, b); // 20 points
         tap(game, c[0], d[0]); // 10 points, one chance left
         assertEquals(R.drawable.life1, life(game));
-        // c and d then close the board: 10 + 10 + 10 leaves 30, which the dialog shows.
+        assertNoDialog();
+        // c and d then close the board: 10 + 10 + 10 leaves 30, which the dialog shows. Only d's
+        // match, the last one, opens it.
         tap(game, c);
+        assertNoDialog();
         tap(game, d);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("Nível 2 Concluído", HomeTest.text(dialog.findViewById(R.id.textTitle)));
         assertEquals("+ 30", HomeTest.text(dialog.findViewById(R.id.textMoedas)));
     }
@@ -198,14 +221,17 @@
             for (int chance = 0; chance < 3; chance++) {
                 // Cells from the second and third pairs never match, so three such taps spend all
                 // three chances.
+                // Chances left means play goes on, and the previous round's dialog is closed.
+                assertNoDialog();
                 tap(game, pairs.get(1)[0], pairs.get(2)[0]);
             }
             assertEquals(R.drawable.life0, life(game));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shownDialog();
             assertEquals("Chances esgotadas!", HomeTest.text(dialog.findViewById(R.id.textTitle)));
             assertEquals("+ 10", HomeTest.text(dialog.findViewById(R.id.textMoedas)));
 
             dialog.findViewById(botoes[round]).performClick();
+            assertFalse(dialog.isShowing());
             // Running out deals level 1 again rather than the next level, and the coins shown are
             // only what was banked at once: 10 in both rounds.
             assertDealt(game, 1, 6, 10);
